Tapping 推荐 or 最新 while that tab is already showing does nothing today, so a user who wants fresh entries gets no response from the tab. A tap on the tab already on screen should reload that tab's list. A tap on the other tab should still only switch pages, without also asking for a reload. This gives users a quick way to update the list they are viewing.

Both tab listeners do the same two things today: they write currentIndex and call viewPager.setCurrentItem with a fixed number. When the pager already sits on that page, the assignment stores the value that is normally there and setCurrentItem has nothing to switch to. The tap is therefore swallowed. The means to do something useful already exist, since the class comment says refreshData passes the call on to whichever list page is current. Nothing in the two click handlers uses it.

I want the decision in one place, because two listeners that each compare, refresh or switch would be the same code with only the number changed. A small private method taking the tab index lets the listeners pass 0 or 1. I compare the index with viewPager.getCurrentItem() and not with currentIndex. The pager is the authority on which page is showing, and currentIndex is only a copy of it. If the copy were ever stale, comparing against it could turn a needed page switch into a refresh of a page the user is not looking at.

Order matters inside that method. currentIndex is written first, as the listeners do now, so by the time refreshData runs it picks the list belonging to the tapped tab. Take the pager on page 0 and a tap on 推荐: the present lines store 0 and call setCurrentItem(0), with no visible effect; the new lines store 0, find getCurrentItem() equal to 0 and call refreshData, which goes to the recommended list. Now take the pager on page 0 and a tap on 最新: the present lines store 1 and call setCurrentItem(1), and the new lines do exactly the same because 0 differs from 1. No refresh is requested on a switch, so moving between tabs costs nothing extra.

A quick double tap on the other tab is the case to think about. The first tap switches, and the second finds the pager already on that page and refreshes it. That seems acceptable, since the second tap really is a tap on the selected tab. Repeated taps on one tab each ask for a refresh; I add no throttle, because whether the list page already copes with overlapping loads still has to be checked there. The signature of refreshData stays as it is, so any outside caller is unaffected, and the generated view binding, which only holds the fragment as its target, has no new view to bind. The class comment should mention the new use of refreshData, as the tabs no longer only switch pages.

A test should pin down both branches for both tabs: with the pager on page 1, tapping 最新 refreshes the latest list once and leaves the page alone, while tapping 推荐 moves to page 0 and requests no refresh from either list through the tap.

@@ -4,7 +4,8 @@
  * and onPageSelected restyles the tabs. The remaining-greeting count is read from MyApplication's
  * user data once at setup and again on each AccostRefreshEvent. Those events arrive only between
  * the EventBus registration in initView and the unregistration in onDestroy. refreshData passes
- * the call on to whichever list page is current.
+ * the call on to whichever list page is current, and a tap on the tab already showing uses it to
+ * reload that list.
  */
 package com.norviza.clubprogram.view.microphone.fragment;
 
@@ -136,10 +137,7 @@
         layoutRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set here as soon as the tab is tapped; onPageSelected sets the same value again
-                // when the pager switches.
-                currentIndex = 0;
-                viewPager.setCurrentItem(0);
+                onTabClick(0);
             }
         });
 
@@ -147,10 +145,26 @@
         layoutNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex = 1;
-                viewPager.setCurrentItem(1);
+                onTabClick(1);
             }
         });
+    }
+
+    /**
+     * Switches to the tapped tab, or reloads its list when that tab is already showing.
+     *
+     * @param index 0 for the recommended page, 1 for the latest page
+     */
+    private void onTabClick(int index) {
+        // Set here as soon as the tab is tapped; onPageSelected sets the same value again
+        // when the pager switches.
+        currentIndex = index;
+        // Asks the pager itself which page is showing, so a switch is never mistaken for a reload.
+        if (viewPager.getCurrentItem() == index) {
+            refreshData();
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
